In the message list, a line with a picture shows a small picture icon followed by a "查看图片" link. Only the link text opens the picture. The icon sits right next to it and is the more obvious thing to tap, but tapping it does nothing. This happens in every message type that shows the link: replies, mentions and praised comments or topics.

Tapping the icon should open the same picture preview as the link. The placeholder characters behind the icon should stay hidden, and nothing else on the line should change: text, colours, and what the link and the nickname do.

Three builders compose the message line: setReplyImageLinkSpan, setAtImageLinkSpan and setImageLinkSpan. When the trimmed image URL is non-empty, each one runs the same steps. It appends a space, then a placeholder that reserves room for the icon: "<K>" in two builders, two spaces in setAtImageLinkSpan. It puts a transparent ForegroundColorSpan and a CenteredImageSpan over that placeholder. Then it appends another space and "查看图片", and gives only those four characters an anonymous ClickableSpan and a colour span. The ClickableSpan calls onPreviewPhoto with the untrimmed image string and reports the tap to the tracker. Its updateDrawState sets the click colour and removes the underline.

The gap comes from where the click span sits. The icon is drawn by an image span, and an image span on its own never reaches the movement method as something clickable. So a tap on the icon falls through. A comment in setReplyImageLinkSpan even says so: only the link text opens the preview and the icon has no click span. For a user, the icon is a picture of a picture sitting beside a link to that picture. It is the natural target, and today it is dead.

Take desc "hi" in setImageLinkSpan. The text is "hi", a space, "<K>", a space and "查看图片", eleven characters in all. The icon covers offsets 3 to 6 and the link covers 7 to 11. Today a tap that resolves into 3 to 6 finds no ClickableSpan. With the change, that range carries its own preview span, so it opens the same preview as 7 to 11. The space at offset 6 still belongs to neither span.

Take setAtImageLinkSpan with no at-user and desc "hi". The text starts with "回复了:" and "hi", six characters. The space brings it to 7, the two-space placeholder covers 7 to 9, the next space gives 10, and the link covers 10 to 14. The new span goes over 7 to 9, the same range as the image span. That holds because the end index in that builder is start + 2, matching the two characters it appends.

One Android detail shapes how I build this. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it rather than copying it. So the existing clickableSpan cannot simply be set on both the icon range and the link range. I need two instances that behave the same. The anonymous class is already written out three times, identical apart from its surroundings. Giving each builder two copies would make six. I move it into one private factory, newPreviewSpan(image), which returns a fresh span each time. Each builder then calls it once for the icon range and once for the link range. The onClick body, the tracker call and the draw state stay exactly as they are today, so the link behaves as before.

The code suggests another way: stretch the single link span to run from the icon's start to the link's end. I don't take it, for two reasons. First, it would make the separating space tappable. Second, the one span's updateDrawState would then paint over the placeholder region. Keeping separate ranges matches how the icon, the image span and the transparent span are already set up, with each span covering exactly the characters it belongs to. It also leaves the link's own range, and so any press highlight the movement method draws on it, unchanged.

Colour is the subtle point. The new icon span's updateDrawState sets the paint colour to the click colour. The transparent ForegroundColorSpan exists to keep the "<K>" characters from showing as text. When character styles overlap, their draw states are probably applied in the order the spans were attached, so the later one wins. Because of that, I attach the icon's click span before the transparent span, not after. The transparent colour then still has the last word on those characters. The image span replaces the characters when drawing anyway, so this is a second layer of safety rather than the only one. The order is cheap to get right, and I note it in a comment next to the call.

The colour span on the link text is still created and set as before. The comment on it about the clickable span's draw state setting the same colour stays true, because the link's span still comes from the same factory with the same updateDrawState.

In setReplyImageLinkSpan, the comment that says only the link opens the preview and the icon has no click span becomes false. I remove it. The other comments in the builders stay true, since the offsets they mention do not move: the placeholder-length comment, the "Two" comment and the "Three" comment with its 3 to 6 and 7 to 11 offsets. The header comment describes the line as an inline icon followed by a clickable link, with picture links passing through onPreviewPhoto. I reword it so that both the icon and the link open the picture and picture taps pass through onPreviewPhoto. The builders' javadoc describes layout and offsets, which do not change, so it can stay.

Nothing else about the text changes. The built string has the same characters at the same offsets, so the isEmpty checks in onBindViewHolder still hide an empty line. Type 5 still shows nothing when there is no image, because with an empty desc and no image the builder is still empty.

The builders still set KYLinkMovementMethod on the view every time. That method probably resolves a tap to an offset and looks up ClickableSpans there, the way the platform link movement method does, so the new span is found the same way the link span is. This still needs checking against that class, in particular how it maps a tap on a replacement span to an offset. If it returns either edge of the icon's range, the lookup at that offset should still hit the span. The public signatures, the listener setters and onPreviewPhoto stay as they are. The activity that sets the preview listener with a method reference keeps receiving a one-element URL array, a one-element view array and index 0. The view is the message TextView, exactly as for the link.

Types 1 and 2 also set a click listener on mTvMsg that opens reply_url. A tap on the icon now behaves like a tap on the link already does there: whatever the movement method does today about letting a span tap also reach the view's own listener now applies to the icon region too. I am not changing that interplay, only widening where a preview span exists.

A test should build each of the three builders with an image and a known desc, then query ClickableSpans over the placeholder range and over the link range. It should expect exactly one span in each, as two distinct objects, and none on the separating spaces. Clicking either span should call the preview listener with the untrimmed URL, so a URL with surrounding spaces comes through unchanged, and with index 0. A blank or null image should still produce no click spans at all. For the at-user case, the nickname span should still cover the name and ": " only. The transparent colour span should be attached after the icon's click span, so a later draw does not bring back the placeholder characters.

@@ -3,8 +3,9 @@
  * shows the sender's nickname and avatar, a relative time and a topic preview with its title or
  * description and an optional image. The message line below depends on the message type. One of
  * three builders composes it from an optional clickable nickname prefix, the description, and an
- * inline picture icon followed by a clickable "查看图片" link. Taps go out through four null-checked
- * listener fields set by setters, and picture links pass through onPreviewPhoto.
+ * inline picture icon followed by a "查看图片" link, both of which open the picture when tapped.
+ * Taps go out through four null-checked listener fields set by setters, and picture taps pass
+ * through onPreviewPhoto.
  */
 package cc.velnomex.kymeditation.business.msg.adapter;
 
@@ -282,19 +283,6 @@
         // A blank URL counts as no image; the preview still receives the untrimmed value.
         String imageUrl = StringUtils.trimToEmpty(image);
         if (!StringUtils.isEmpty(imageUrl)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    onPreviewPhoto(view, image);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mClickColor);
-                    ds.setUnderlineText(false);
-                }
-            };
             // Colors the link text; the clickable span's draw state sets the same color.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mClickColor);
 
@@ -307,18 +295,20 @@
             // covers the wrong characters.
             int end = start + 3;
             builder.append(" ");
+            // The icon opens the same preview as the link. Its click span goes on before the
+            // transparent color, so that color is applied last and the placeholder stays hidden.
+            builder.setSpan(newPreviewSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The placeholder characters only reserve room for the icon; the transparent color
             // keeps them from showing as text.
             builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(imgSpan, start, end, 1);
 
             int mStartIndex = builder.length();
-            // Only this link text opens the preview; the icon itself has no click span.
             builder.append("查看图片");
             int mEndIndex = builder.length();
 
             //增加点击事件
-            builder.setSpan(clickableSpan, mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newPreviewSpan(image), mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置颜色
             builder.setSpan(colorSpan, mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -363,19 +353,6 @@
         builder.append(StringUtils.defaultString(mineMsg.getDesc()));
         String imageUrl = StringUtils.trimToEmpty(image);
         if (!StringUtils.isEmpty(imageUrl)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    onPreviewPhoto(view, image);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mClickColor);
-                    ds.setUnderlineText(false);
-                }
-            };
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mClickColor);
 
             CenteredImageSpan imgSpan = new CenteredImageSpan(mContext, R.drawable.icon_pic_holder);
@@ -386,6 +363,8 @@
             // Two, matching the two spaces appended above.
             int end = start + 2;
             builder.append(" ");
+            // Icon click span first, so the transparent color below still wins on the placeholder.
+            builder.setSpan(newPreviewSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(imgSpan, start, end, 1);
 
@@ -394,7 +373,7 @@
             int mEndIndex = builder.length();
 
             //增加点击事件
-            builder.setSpan(clickableSpan, mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newPreviewSpan(image), mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置颜色
             builder.setSpan(colorSpan, mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -411,19 +390,6 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.defaultString(desc));
         String imageUrl = StringUtils.trimToEmpty(image);
         if (!StringUtils.isEmpty(imageUrl)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    onPreviewPhoto(view, image);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mClickColor);
-                    ds.setUnderlineText(false);
-                }
-            };
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mClickColor);
 
             CenteredImageSpan imgSpan = new CenteredImageSpan(mContext, R.drawable.icon_pic_holder);
@@ -435,6 +401,8 @@
             // 11.
             int end = start + 3;
             builder.append(" ");
+            // Icon click span first, so the transparent color below still wins on the placeholder.
+            builder.setSpan(newPreviewSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(imgSpan, start, end, 1);
 
@@ -443,12 +411,33 @@
             int mEndIndex = builder.length();
 
             //增加点击事件
-            builder.setSpan(clickableSpan, mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newPreviewSpan(image), mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置颜色
             builder.setSpan(colorSpan, mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setMovementMethod(KYLinkMovementMethod.getInstance());
         return builder;
+    }
+
+    /**
+     * Returns a new span that opens the preview of image, drawn in the click color without an
+     * underline. A span object can cover only one range, so the icon and the link each get their
+     * own instance.
+     */
+    private ClickableSpan newPreviewSpan(final String image) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onPreviewPhoto(view, image);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mClickColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
